The two police-home counter tests are hard to read and to extend. Both repeat the same long escaped JSON reply for the counts endpoint. Each then checks the counters one field at a time, and waits on one hand-picked counter before reading the rest. When a value is wrong, the failure shows a single number with no sign of which position it came from or what the other counters held.

Each user type's expected counters should read as one ordered row, checked and awaited as a whole, against a single shared reply. The checks must be no weaker than they are today.

Today `policeCountersShowTheirCountsAndOpenTheScreens` and `subBureauSeesFourCounters` both pass `reply("/sysFault/countHouseErr", ...)` the same literal with all six fields: mjYhc 3, mjDhc 5, mjHcCs 1, fjDcl 9, wyDcl 7 and wyClCs 2. The point of the pair is that one reply gives different counters depending on the user type. Writing the literal twice hides that point. A reader has to compare two escaped strings by eye to confirm they match. I will lift it into one constant beside the class header. Its comment will say why all six fields are present.

The second weakness is in how the counters are checked. The "g" test awaits `"5".equals(text(home, R.id.tv_num_two))`. Only after that does it assert `tv_num_one` and `tv_num_three` one by one. The "h" test awaits `tv_num_one` being "9" and then asserts the other three. Which counter gets awaited is an arbitrary choice. The design relies on every counter being filled in the same pass, which is probably true but is never stated.

The failure messages are also weak. With "g", suppose the first counter showed "0". The test would report "expected:<[3]> but was:<[0]>" and say nothing about position or the other values. The expected numbers sit as loose arguments spread over several lines. They do not read as the row of counters a user sees.

The clearer idiom is to treat the counters as an ordered list. I will add a small array of the four counter ids, `tv_num_one` to `tv_num_four`, and an instance helper `counters(home, n)`. It collects `text(home, id)` for the first `n` of them into a `List<String>`. Each test then states its row once, as `Arrays.asList("3", "5", "1")` for "g" and `Arrays.asList("9", "1", "7", "2")` for "h". It awaits `expected.equals(counters(home, n))` and follows with `assertEquals(expected, counters(home, n))`. That assertion gives a readable message if the await gives up without failing on its own. In the same example the failure becomes "expected:<[3, 5, 1]> but was:<[0, 5, 1]>", which shows the position and all the neighbours.

The helper is an instance method taking a `PoliceHomeActivity` rather than a static method taking `Activity`. `text` is called only as `text(home, ...)` with a police home, and it probably lives on `HwTest` as an instance method. I use it exactly as it is used now.

I considered one assertion helper per user type, or a varargs `assertCounters(home, "3", "5", "1")`. Either would bury the await inside the helper, and the comment about counts arriving after the menu would become harder to place. Returning a plain list keeps the waiting and the asserting visible in each test. Both then work on the same value.

No check is loosened. For "g", the three counters are compared exactly as before, and the check that `layout_num_four` is `View.GONE` stays where it is. The "g" test only reads the first three ids, because the fourth is hidden and its text means nothing. The "h" test compares all four. The await is now at least as strict as before, since it waits for the whole row rather than one cell. The later menu taps in the "g" test and the message test are untouched. Both tests still register the same reply text for the same endpoint, so what the stubbed server returns does not change.

Besides the constants and the helper, I need three imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in alphabetical order around the existing `LinkedHashMap` and `Map` imports. The "g" test's comment about all six fields moves to the constant, because that is where the six fields now live. The sentence about which fields "g" reads, and the hidden fourth counter, stays with the test. The lambdas capture `expected` and `home`, and both are effectively final.

@@ -33,7 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,14 @@
 
 /** The police and property home, its menu, warning counters and messages. */
 public class PoliceHomeTest extends HwTest {
+
+    /** Every count field, so that each user type's choice of fields shows in its counters. */
+    private static final String COUNTS =
+            "{\"mjYhc\":3,\"mjDhc\":5,\"mjHcCs\":1,\"fjDcl\":9,\"wyDcl\":7,\"wyClCs\":2}";
+
+    /** The counters, first to fourth, in the order they appear on the home. */
+    private static final int[] COUNTER_IDS = {
+            R.id.tv_num_one, R.id.tv_num_two, R.id.tv_num_three, R.id.tv_num_four};
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
@@ -79,14 +90,13 @@
 
     @Test
     public void policeCountersShowTheirCountsAndOpenTheScreens() {
-        // All six fields are given so that each user type's choice shows: for "g" the counters
-        // read mjYhc, mjDhc and mjHcCs, and the fourth counter is hidden.
-        reply("/sysFault/countHouseErr", "{\"mjYhc\":3,\"mjDhc\":5,\"mjHcCs\":1,\"fjDcl\":9,\"wyDcl\":7,\"wyClCs\":2}");
+        // For "g" the counters read mjYhc, mjDhc and mjHcCs, and the fourth counter is hidden.
+        reply("/sysFault/countHouseErr", COUNTS);
         PoliceHomeActivity home = policeHome("g");
         // Awaited because the counts arrive after the menu does.
-        await(() -> "5".equals(text(home, R.id.tv_num_two)));
-        assertEquals("3", text(home, R.id.tv_num_one));
-        assertEquals("1", text(home, R.id.tv_num_three));
+        List<String> expected = Arrays.asList("3", "5", "1");
+        await(() -> expected.equals(counters(home, 3)));
+        assertEquals(expected, counters(home, 3));
         assertEquals(View.GONE, home.findViewById(R.id.layout_num_four).getVisibility());
 
         tap(home.findViewById(R.id.to_house_warning));
@@ -100,12 +110,11 @@
     @Test
     public void subBureauSeesFourCounters() {
         // For "h" the four counters read fjDcl 9, mjHcCs 1, wyDcl 7 and wyClCs 2, in that order.
-        reply("/sysFault/countHouseErr", "{\"mjYhc\":3,\"mjDhc\":5,\"mjHcCs\":1,\"fjDcl\":9,\"wyDcl\":7,\"wyClCs\":2}");
+        reply("/sysFault/countHouseErr", COUNTS);
         PoliceHomeActivity home = policeHome("h");
-        await(() -> "9".equals(text(home, R.id.tv_num_one)));
-        assertEquals("1", text(home, R.id.tv_num_two));
-        assertEquals("7", text(home, R.id.tv_num_three));
-        assertEquals("2", text(home, R.id.tv_num_four));
+        List<String> expected = Arrays.asList("9", "1", "7", "2");
+        await(() -> expected.equals(counters(home, 4)));
+        assertEquals(expected, counters(home, 4));
     }
 
     @Test
@@ -127,4 +136,13 @@
         tap(row(home, R.id.recycleView, 3));
         started(home, HouseWarningManageActivity.class);
     }
+
+    /** The texts of the first {@code n} counters, in the order they appear on the home. */
+    private List<String> counters(PoliceHomeActivity home, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(home, COUNTER_IDS[i]));
+        }
+        return texts;
+    }
 }
